When a share through WeChat finishes, the sheet closes or stays open, but the user never learns how it ended. The response handler already works out a message for success, cancel, denial or an unknown code, and then throws it away. Pages that open the share sheet should be able to ask for that outcome to be shown as a short toast, and optionally give their own success text, such as a page-specific thank-you. Pages that do not ask must behave exactly as they do today, and login (auth) responses must keep their current messages.

Today `onResp` starts with `int result = R.string.errcode_unknown;` and then, for non-auth responses, switches on `baseResp.errCode`. Each case sets `result` to one of `errcode_deny`, `errcode_cancel`, `errcode_success` or `errcode_unknown` and decides whether to call `finish()`. After the switch nothing reads `result`. The code already classifies the outcome and has a string for it, but never shows it. That is the gap I want to close.

The hard part is where the caller's choice can live. The WeChat response does not come back to the instance that sent the share. The SDK delivers it through an intent to this activity, `init` passes that intent to `api.handleIntent(getIntent(), this)`, and `onResp` fires inside that call. The class already copes with this for `jobId` and `belongToId`, which are static so that "the last values written stay available to onResp in any instance". I follow the same pattern. One static boolean records whether the launching page wants a result toast, and one static string holds an optional custom success text. Both are read from extras in the same block that writes `jobId`. An instance field would be empty in the instance that receives the response, so it would not work.

Ordering matters, and the current order already works in my favour. `handleIntent` runs before the extras block in `init`. So when the response arrives, `onResp` reads the statics left by the share launch before the extras block can overwrite them. The response intent probably carries extras of its own, the SDK payload. If so, the extras block then resets the new statics to their defaults, just as it resets `jobId` to 0. That is acceptable, and even useful: one share launch yields at most one toast, and a later unrelated response does not pick up an old setting. I won't add a separate reset, because the static handling should stay consistent with `jobId` and `belongToId`.

I put the display in a small private method called right after the switch, inside the non-auth branch. The method returns at once unless the flag is set. For `BaseResp.ErrCode.ERR_OK` with a non-empty custom tip it shows that tip. Otherwise it shows `getString(result)`. The switch uses the literal `0` for success, and `ERR_OK` is the SDK's name for that code, which `startAuth` already uses, so the two agree. The toast goes through `LPAlert.showToast(this, String)`, the same call and form `startAuth` uses, so no new import or helper is needed. `TextUtils` is already imported.

I considered putting the toast inside each `case`. That would repeat the flag check four times and mix display logic into the close-or-stay decisions. One call after the switch keeps those decisions untouched: every case sets `result` and then hits `break`, so the call sees the final value whichever path was taken. I also considered toasting from the share buttons after `finish()`. That happens before WeChat has done anything, so it can only say the share started, not how it ended. Only `onResp` knows the outcome.

The auth branch stays out of this. `SendAuth.Resp` goes to `startAuth`, which already shows its own cancel, denial and unknown toasts and posts successes on the EventBus. Putting the new call only in the `else` branch means a login never shows two toasts. A null `baseResp` skips both branches, so nothing is shown, as today.

Here is an example. A page launches the sheet with `showShareResult` true and no custom tip, the user shares, then cancels inside WeChat. The response has `errCode` -2. Today `result` becomes `errcode_cancel`, `finish()` runs, and the user sees nothing. With the new lines the same `finish()` runs, and a toast with the `errcode_cancel` text follows. In a second example the page passes `showShareResult` true and `shareSuccessTip` "Shared, thank you", and the share succeeds with `jobId` 5 and `belongToId` equal to the dynamic user id. Today the sheet stays open silently. Now it still stays open, because the `case 0` condition is unchanged, and the toast reads "Shared, thank you". If the tip were empty, it would show the `errcode_success` text.

Callers that never set the new extras get `getBooleanExtra("showShareResult", false)`, so the method returns immediately and their behaviour is identical to today's. A custom tip passed without the flag does nothing, because the flag alone turns the feature on. A tip affects only the success case, so denial, cancel and unknown codes always show the standard strings.

Some comments also need to change. The class comment says only `jobId` and `belongToId` are static for the response's sake, which would become incomplete, so I extend it and mention the optional toast. The comment at the top of `onResp` describes only the close-or-stay rules, so I add a sentence saying the chosen text may be shown afterwards. The new fields get short comments that name their extras, in the style of the other field comments.

A test should check several things. With the flag unset, every error code shows no toast. With the flag set, -4, -2, 0 and an unknown code such as -1 each show their matching string. With a custom tip, success shows the tip and cancel still shows the standard cancel text. An auth response with the flag set still shows only `startAuth`'s message. The success case with a matching `belongToId` and positive `jobId` should still leave the activity unfinished while showing the toast.

@@ -4,8 +4,9 @@
  * copies share parameters from intent extras into fields. Unless the link is already short, it
  * also asks the server for a short link. A tap on either share icon first requests the SDK
  * permission through the top activity, then sends the share through an LPUtilities helper chosen
- * by isMiniShare, isCompany, mediaType and fromPage. jobId and belongToId are static, so the last
- * values written stay available to onResp in any instance.
+ * by isMiniShare, isCompany, mediaType and fromPage. jobId, belongToId and the share-result
+ * settings are static, so the last values written stay available to onResp in any instance. When
+ * the launching page asks for it, onResp reports how the share ended in a toast.
  */
 package com.calrero.apply.wxapi;
 
@@ -181,6 +182,10 @@
                 // extras; onResp compares them after a successful share.
                 jobId = getIntent().getIntExtra("job_id", 0);
                 belongToId = getIntent().getStringExtra("belongto_id");
+                // Read alongside jobId so the WeChat response can still see them; a launch that
+                // does not set them turns the result toast off.
+                showShareResult = getIntent().getBooleanExtra("showShareResult", false);
+                shareSuccessTip = getIntent().getStringExtra("shareSuccessTip");
                 jobKind = getIntent().getStringExtra("job_kind");
                 feedId = getIntent().getIntExtra("feedId", 0);
                 iconUrl = getIntent().getStringExtra("iconUrl");
@@ -465,7 +470,8 @@
         // Auth responses go to startAuth and then close. For other responses, a success with jobId
         // > 0 and a belongToId equal to the current dynamic user id keeps the sheet open; every
         // other code closes it. Example: errCode 0, jobId 5, and belongToId equal to the user id
-        // leave it open.
+        // leave it open. After that, if the sharing page asked for it, the chosen text is shown
+        // as a toast; auth responses keep only the messages from startAuth.
         int result = R.string.errcode_unknown;
         if (baseResp != null) {
             if (baseResp instanceof SendAuth.Resp) {
@@ -492,8 +498,30 @@
                         finish();
                         break;
                 }
-            }
-        }
+                showShareResultTip(baseResp.errCode, result);
+            }
+        }
+    }
+
+    /**
+     * Shows the share outcome as a toast when the launching page set the "showShareResult" extra.
+     * A success uses the "shareSuccessTip" text when one was given; every other code, and a
+     * success without a tip, uses the text chosen in onResp.
+     *
+     * @param errCode 微信返回码
+     * @param result  onResp选出的提示文字资源
+     */
+    private void showShareResultTip(int errCode, int result) {
+        if (!showShareResult) {
+            return;
+        }
+        String tip;
+        if (errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(shareSuccessTip)) {
+            tip = shareSuccessTip;
+        } else {
+            tip = getString(result);
+        }
+        LPAlert.showToast(this, tip);
     }
 
 
@@ -533,6 +561,15 @@
     private static int jobId;
     //企业ID
     private static String belongToId;
+    /**
+     * Set from the "showShareResult" extra; when true, onResp shows the share outcome as a toast.
+     * Static for the same reason as jobId: the response arrives in another instance.
+     */
+    private static boolean showShareResult;
+    /**
+     * Optional text from the "shareSuccessTip" extra, shown instead of the default success text.
+     */
+    private static String shareSuccessTip;
     // 主题id
     private long topicId;
     //职位kind
